The show/hide tool test covers a single situation: one of two parts is unticked. It never checks that ticking a part again returns it to the shows, or what happens when every part is hidden, and these are the states a user reaches most often. The assembly and stub manipulator are also built inline in the one test, so each new case would have to repeat about twenty lines of setup. The suite should cover re-ticking and hiding everything, with the shared setup written once, and the existing case should keep asserting exactly what it does now.

Today the only test method builds everything itself. It creates an Assembly, two Parts named "Lid" and "Base", and places each under the assembly with an AbsolutePlace. It then makes a LayerDrawOptions set to EVERYTHING and an anonymous ShowHide3DManipulator whose getThing3DToRender returns the assembly and whose update callbacks do nothing. With that setup in place it finds the "Lid" button in the tool's component, unticks it, and asserts that getDontShows is a list holding only lid's InParentID and getShows a list holding only base's.

That covers one transition out of the states a user can reach. Nothing checks that ticking a button a second time undoes the first click, which is a plausible bug for a tool that keeps two lists side by side: a part could stay stuck in the don't-shows, or end up in both lists. The other extreme is also unchecked. With every part unticked, the shows should come out empty. If they are not, hiding everything would still leave something drawn.

The setup is what makes further cases expensive. Around twenty lines of assembly and manipulator building sit inside the test body. Copying them into each new method would triple that block, and a later change to the manipulator interface would then need fixing in three places. So I move the fixture into the class. JUnit 5 makes a fresh instance per test method, so instance fields for top, lid and base give every test its own untouched assembly. A helper, partUnderTop, names a part and places it under top. A second helper, newTool, builds the draw options and the stub manipulator and returns the tool. The field initialisers run in order, so top already exists when partUnderTop is called for lid and base. The anonymous manipulator reads the top field through the enclosing instance in place of the former local.

The two comments that explain the setup go with it. The remark that the AbsolutePlace is not kept and only serves to put the part under top moves to partUnderTop's javadoc. The note that only getThing3DToRender and getDrawOptions supply real data moves to newTool's javadoc. The existing test shrinks to a call to newTool followed by its untouched click and assertions. Its comment about each list holding exactly one InParentID stays true, because base is still never unticked there.

I add two cases. The first finds the "Lid" button once, sets it to false and then to true. It then asserts that the don't-shows are empty and that the shows have size 2 and contain both lid's and base's InParentID. The second unticks "Lid" and then "Base" on the same component. It asserts that the shows are empty and that the don't-shows have size 2 and contain both ids.

For lists that hold both parts I assert membership plus size, not equality with a List.of. The order the tool puts two entries in is not something these tests should fix: it probably follows the order of the buttons or of the toggles, and neither is a promise the tool makes. Size plus contains only needs InParentID.equals, which the existing assertEquals on lists already relies on, whereas comparing as sets would also rely on hashCode. This needs assertTrue, so I add that static import next to assertEquals.

With the present lines, unticking "Lid" gives dontShows [lid] and shows [base], and that is the only state ever checked. With the new cases, unticking and then re-ticking "Lid" has to give dontShows empty and shows {lid, base}. Unticking both has to give shows empty and dontShows {lid, base}. The first case passes through the state the existing test pins down, so a tool that only ever adds to the don't-shows would fail it. The first new case depends on setSelected firing the tool's listener when a button is ticked as well as when it is unticked. That is probably so, since the existing test already relies on the programmatic untick being seen.

While in the fixture area I also tidy textButton. It currently calls itself twice on each child container that holds a match: once in the null check and again to produce the value it returns. I keep the first result in a local and return it when it is not null. Lookups still return the same first depth-first match, or null when no button has the label. In the second new test I read the component once and reuse it, so both buttons in the untick-all case come from the same tree.

Nothing outside the test class is touched. No caller depends on its private helpers, and the existing test method keeps its name and its assertions unchanged.

@@ -7,6 +7,7 @@
 package com.melrivel.viewer3D.modular.context.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrivel.things.Assembly;
 import com.melrivel.things.Part;
@@ -28,6 +29,11 @@
 
 class ShowHideToolTest {
 
+    // JUnit makes a fresh instance per test, so each test starts from top holding just lid and base.
+    private final Assembly top = new Assembly();
+    private final Part lid = partUnderTop("Lid");
+    private final Part base = partUnderTop("Base");
+
     /**
      * Searches nested containers depth-first for the first toggle button whose text equals the
      * label; getText yields an Optional, hence Optional.of. Returns null on no match, so a missing
@@ -38,28 +44,34 @@
             if (child instanceof DesignerToggleButton && Optional.of(text).equals(((DesignerToggleButton) child).getText())) {
                 return (DesignerToggleButton) child;
             }
-            if (child instanceof Container && textButton((Container) child, text) != null) {
-                return textButton((Container) child, text);
+            if (child instanceof Container) {
+                DesignerToggleButton found = textButton((Container) child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    @Test
-    void aPartWhoseButtonIsUntickedIsADontShowAndATickedOneAShow() {
-        Assembly top = new Assembly();
-        Part lid = new Part();
-        lid.setDisplayName("Lid");
-        // The AbsolutePlace itself is not kept; its construction is what puts lid under top, the
-        // thing the tool renders.
-        new AbsolutePlace(top, lid);
-        Part base = new Part();
-        base.setDisplayName("Base");
-        new AbsolutePlace(top, base);
+    /**
+     * Creates a part with the given display name under top. The AbsolutePlace itself is not
+     * kept; its construction is what puts the part under top, the thing the tool renders.
+     */
+    private Part partUnderTop(String name) {
+        Part part = new Part();
+        part.setDisplayName(name);
+        new AbsolutePlace(top, part);
+        return part;
+    }
+
+    /**
+     * Builds a tool over top. Only getThing3DToRender and getDrawOptions supply real data; the
+     * update callbacks do nothing, so the assertions read the lists from the tool itself.
+     */
+    private ShowHideTool newTool() {
         LayerDrawOptions drawOptions = new LayerDrawOptions(LayerDrawOptions.LAYER_OR_SPECIAL.EVERYTHING);
-        // Only getThing3DToRender and getDrawOptions supply real data; the update callbacks do
-        // nothing, so the assertions read the lists from the tool itself.
-        ShowHideTool tool = new ShowHideTool(new ShowHide3DManipulator() {
+        return new ShowHideTool(new ShowHide3DManipulator() {
             public Optional<Thing3D> getThing3DToRender() { return Optional.of(top); }
             public void updateDndListForRenderedThing3D(List<ID> visible, List<ID> hidden) { }
             public void updateDndListForRenderedThing3D(ID id, ID id1) { }
@@ -67,6 +79,11 @@
             public ThingConfiguration getDefaultThingConfiguration() { return null; }
             public Optional<ShowHideTool> getShowHideTool() { return Optional.empty(); }
         });
+    }
+
+    @Test
+    void aPartWhoseButtonIsUntickedIsADontShowAndATickedOneAShow() {
+        ShowHideTool tool = newTool();
 
         // the user hides the lid
         textButton(tool.getComponent(), "Lid").setSelected(false);
@@ -75,4 +92,33 @@
         assertEquals(List.of(new InParentID(lid.getInParentID())), tool.getDontShows());
         assertEquals(List.of(new InParentID(base.getInParentID())), tool.getShows());
     }
+
+    @Test
+    void reTickingAPartMovesItBackToTheShows() {
+        ShowHideTool tool = newTool();
+        DesignerToggleButton lidButton = textButton(tool.getComponent(), "Lid");
+
+        lidButton.setSelected(false);
+        lidButton.setSelected(true);
+
+        // Only membership is pinned down, not the order of the shows.
+        assertTrue(tool.getDontShows().isEmpty());
+        assertEquals(2, tool.getShows().size());
+        assertTrue(tool.getShows().contains(new InParentID(lid.getInParentID())));
+        assertTrue(tool.getShows().contains(new InParentID(base.getInParentID())));
+    }
+
+    @Test
+    void untickingEveryPartLeavesNoShows() {
+        ShowHideTool tool = newTool();
+        Container component = tool.getComponent();
+
+        textButton(component, "Lid").setSelected(false);
+        textButton(component, "Base").setSelected(false);
+
+        assertTrue(tool.getShows().isEmpty());
+        assertEquals(2, tool.getDontShows().size());
+        assertTrue(tool.getDontShows().contains(new InParentID(lid.getInParentID())));
+        assertTrue(tool.getDontShows().contains(new InParentID(base.getInParentID())));
+    }
 }
